Spoken-practice records keep their five scores (total, accuracy, fluency, completion and suggested) only as strings. Any screen that wants to compare, average or chart them has to parse each one itself and cope with missing, blank or malformed values every time, which invites crashes and inconsistent handling. Please let a record hand back each score as a number, with a caller-chosen fallback when the stored text is absent or not a usable finite number. The stored strings, the parcel layout and the database mapping must stay exactly as they are.

The record stores totalScore, pronAccuracy, pronFluency, pronCompletion and suggestedScore as String fields and exposes them only through plain String getters and setters. Nothing in the class turns them into numbers. The database layer reads each score column with a null check and passes null through to the setter when the column is empty, so a record can easily carry null scores. Any caller that wants a number has to call Float.parseFloat on the getter's result and handle both the null case and a NumberFormatException itself.

That repeated parsing is the gap. Float.parseFloat(null) throws a NullPointerException, an empty string or text such as "85,5" throws NumberFormatException, and "NaN" or "Infinity" parse successfully into values that break averages and comparisons. Each caller currently makes these decisions on its own, and probably not all of them make the same ones.

I do not want to change the field types to float. The strings travel through writeToParcel and the Parcel constructor in a fixed order. The DAO binds and reads them as text columns, and the ten-argument constructor takes them as strings. Changing the types would alter the parcel wire format and the stored format, which saved data and other components rely on. The numeric view therefore has to be read-only, layered over the existing strings.

I will add five public getters, one per score, named after the field with AsFloat appended, such as getTotalScoreAsFloat. Each takes a float fallback and returns the parsed value or that fallback. I considered returning a boxed Float with null for missing values, to mirror the boxed Long id. However, a caller that averages or draws scores nearly always wants a plain number, and letting the caller choose the fallback (0, -1, or whatever the screen needs) avoids a second null check at every call site. All five getters delegate to a single private static parseScore helper, so the rules are defined in one place.

The helper returns the fallback for null. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace and throws NumberFormatException for empty or malformed text. The helper catches that exception and returns the fallback. It also checks the parsed result with Float.isNaN and Float.isInfinite and returns the fallback in either case, because a non-finite score is never meaningful. One side effect is that parseFloat accepts a trailing f or d suffix, so "90f" reads as 90.0. That is harmless, and I see no reason to reject it.

As examples, consider a record with totalScore "86.5" and pronFluency null. Today getTotalScore() returns "86.5" and getPronFluency() returns null, and a caller that parses the second one directly gets a NullPointerException. With the new getters, getTotalScoreAsFloat(0f) returns 86.5f and getPronFluencyAsFloat(-1f) returns -1f. A stored pronAccuracy of " 90 " yields 90.0f, while "NaN" or "优秀" yields whatever fallback the caller passed. None of these calls touches the field, so getPronAccuracy() still returns exactly the stored text afterwards.

The existing getters, setters, all three constructors, CREATOR, writeToParcel and readFromParcel stay untouched, so the parcel order and the DAO's use of the String getters are unaffected. The class comment at the top describes the record as holding five score strings. I will extend it to say that the scores stay strings in storage and in the parcel and that the numeric getters only read them. I will also put a short note above the score fields pointing to those getters, so nobody later converts the fields themselves in the belief that numbers are needed there.

A test should cover null, empty and whitespace-only strings returning the fallback. It should check that "86.5" and " 90 " parse to 86.5f and 90.0f, and that "NaN", "Infinity" and "85,5" return the fallback. It should confirm that each of the five getters reads its own field and not a neighbour's, because the fields are all strings and a mix-up would compile silently. Finally, it should verify that calling a numeric getter leaves the corresponding String getter's result unchanged.

@@ -4,7 +4,9 @@
  * between Android components as a Parcel. writeToParcel writes the ten fields in a fixed order.
  * The Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
  * order, so these three methods must be changed together. Outside parceling, fields are filled
- * through the all-arguments constructor or the setters.
+ * through the all-arguments constructor or the setters. The scores stay strings in storage and in
+ * the parcel; the numeric score getters only read them as float values and never change the
+ * stored text.
  */
 package en.android.libcoremodel.db.table;
 
@@ -26,6 +28,8 @@
      */
     private String dateTime;
     private String uid;
+    // The five scores keep the text they were stored with; use the AsFloat getters to read them
+    // as numbers.
     //总分
     private String totalScore;
     //准确度
@@ -171,6 +175,30 @@
         return value;
     }
 
+    /**
+     * Numeric views of the five score strings. Each returns fallback when the stored text is null,
+     * blank, not a number, or not a finite number; the stored string itself is left as it is.
+     */
+    public float getTotalScoreAsFloat(float fallback) {
+        return parseScore(totalScore, fallback);
+    }
+
+    public float getPronAccuracyAsFloat(float fallback) {
+        return parseScore(pronAccuracy, fallback);
+    }
+
+    public float getPronFluencyAsFloat(float fallback) {
+        return parseScore(pronFluency, fallback);
+    }
+
+    public float getPronCompletionAsFloat(float fallback) {
+        return parseScore(pronCompletion, fallback);
+    }
+
+    public float getSuggestedScoreAsFloat(float fallback) {
+        return parseScore(suggestedScore, fallback);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -210,4 +238,20 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            // parseFloat ignores surrounding whitespace and throws on empty or malformed text.
+            float parsed = Float.parseFloat(score);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
